Picking many history records is slow. Once multi-select is on, a long press on a row does nothing, so a run of twenty neighbouring records takes one tap each, with select-all as the only shortcut. In multi-select, a long press should pick every loaded row between the last one touched and the one pressed, in either direction, and keep what is already picked. With no usable starting row, it picks just the pressed row. Each row should show a checkbox and tell screen readers whether it is picked. An open swipe-to-delete row should close when multi-select starts.

The history list has two selection gestures today. Outside multi-select a long press calls startMultiSelect with the row's id. Inside it a tap calls toggleTaskSelection. The long press inside multi-select is wired to HistoryRowLongClickNoOp, and the comment beside it says it keeps the selection as it is. That leaves a free gesture exactly where the user needs a faster way to pick a run of rows.

The cost is easy to see with a list whose ids are a, b, c, d, e and f. The user long-presses b, which presumably leaves b as the only selected id, and then wants everything down to e. Under the present lines a long press on e runs the no-op and the selection is still b. Getting to b, c, d, e takes three more taps, and the number grows with the length of the run.

I want the long press to mean "up to here". That needs one piece of memory the screen lacks: which row was touched last. I keep it as selectionAnchorId, a remembered nullable id next to revealedDeleteTaskId. Three things set it: the long press that starts multi-select, each tap that toggles a row, and each long press that extends the range. The caller already owns the selected ids and receives every new set through onSelectedTaskIdsChange, so nothing about the screen's parameters has to change.

The range itself goes into a plain function, historyRangeIds, which takes the list, the current selection, the anchor and the pressed id and returns the ids to add. With the list above, b selected and b as the anchor, a long press on e finds indices 1 and 4, takes subList(1, 5) and returns b, c, d, e. The screen adds those to what is selected, so the caller is handed all four in one call.

The direction must not matter. If the user taps e and then long-presses b, the anchor index is 4 and the target index is 1. Taking the smaller as the start and the larger as the end gives the same subList(1, 5) and the same four ids. If the pressed row is the anchor itself, the slice holds that one row, which is selected already, so the set stays equal to what it was.

The anchor can go stale, and that is where a careless version would surprise people. Suppose the user taps c on and then taps it off again. The anchor is c, but c is no longer selected, and drawing a range from a row the user has just rejected would be wrong. So the function trusts the anchor only while it is still in selectedTaskIds. A long press on f then returns f alone. The same check covers a selection that the header's controls have cleared in the meantime.

The list can change under the anchor as well. A different filter or a deletion may take the anchor row out of history while its id stays selected. Then indexOfFirst gives -1, and again only the pressed row is returned. I prefer that to guessing a nearby row, because a range whose start is off the list is one the user cannot check by eye. Ids selected earlier survive in both cases, since the screen only ever adds to the set here.

I did consider letting a range remove rows when the last touch was a deselect. It is symmetrical, but it makes one gesture mean two opposite things depending on a tap the user may have forgotten, and after a cleared selection it would appear to do nothing. A long press that always picks is easier to predict, and single taps remain for dropping rows. Dragging a finger across rows was the other candidate, but it would have to compete with the list's own vertical scrolling.

A range picks rows the user never touched, so each row has to say clearly that it is in. At the moment the row's layout starts directly with its content, and the click modifier gives a screen reader no selected state. I put a Checkbox in front of the content while multi-select is active, with a null onCheckedChange so the whole row stays the tap target, and I set the selected semantics on the same box. Outside multi-select neither is present. The content box keeps its weight, so it simply gives up the width the checkbox needs.

The long press also gets a label, because an accessibility service otherwise has no words for it. It reads 多选 when it would start multi-select and 选择到此处 once multi-select is on. These follow isMultiSelectActive, which HistoryRow already receives, so its parameters stay as they are.

One existing rough edge becomes worse with a leading checkbox. Swiping is off in multi-select, yet nothing here clears revealedDeleteTaskId when that mode begins. A row that was swiped open would probably stay shifted to the left, with its delete button still live and its new checkbox pushed out of view, and the user could not swipe it shut. An effect keyed on isMultiSelectActive sets the revealed id to null on entry, and the row should then close through its own handling of that state.

The same effect clears the anchor when multi-select ends, so the next session never starts from an old row. I looked at keying the remember call on isMultiSelectActive instead, which is shorter, but it breaks the main case: the long press on b writes the anchor first, then the mode changes, the key changes and the anchor is thrown away. With the effect, entering the mode leaves the anchor alone. The state is not saved across recreation of the screen, and losing it only means the next long press picks a single row.

The limits are worth stating. The range covers only the rows in history at that moment, so pages not yet loaded are never picked silently. Finding the two indices scans the list twice, once per long press, which is negligible beside drawing it. A long press on an unselected row with no usable anchor now selects that row where it used to do nothing. That is deliberate, since a gesture that sometimes has no effect would be hard to learn.

Tests should pin historyRangeIds directly, which is why it is internal and free of Compose. The cases are downward and upward ranges giving equal sets, the anchor pressed again, a null anchor, an anchor that is no longer selected, and an anchor missing from the list, the last three each yielding just the pressed id. A screen test is worth having for two more points: the anchor survives the long press that starts multi-select, so the very next long press already makes a range, and a row swiped open closes when the mode begins.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -88,6 +90,8 @@
  * The History tab: a sticky header (multi-select bar or platform chips) over the stored tasks,
  * one page at a time. A tap opens a finished task, a long press starts multi-select and a left
  * swipe reveals a delete button; a finished task's share button calls onShareTask.
+ * In multi-select a tap picks or drops one row, and a long press picks every loaded row from the
+ * one touched last to the one pressed.
  * sharedTransitionScope, animatedVisibilityScope, historySharedTaskId and playerTransitionPhase are
  * taken for the caller's signature; the rows share no element with the player.
  */
@@ -121,6 +125,18 @@
     val context = LocalContext.current
     val settings = remember { AppSettings(context) }
     val revealedDeleteTaskId = remember { mutableStateOf<String?>(null) }
+    // The row touched last while selecting: the other end of the range a long press picks.
+    val selectionAnchorId = remember { mutableStateOf<String?>(null) }
+    // Swiping is off in multi-select, so a row left open could not be closed by hand and would keep
+    // its checkbox out of view. Leaving multi-select forgets the anchor; entering must keep it, as
+    // the long press that enters has just set it.
+    LaunchedEffect(isMultiSelectActive) {
+        if (isMultiSelectActive) {
+            revealedDeleteTaskId.value = null
+        } else {
+            selectionAnchorId.value = null
+        }
+    }
     val stickyHeaderHeight = animateDpAsState(
         if (isMultiSelectActive || isFilterExpanded) 48.dp else 0.dp,
         tween(HISTORY_HEADER_ANIMATION_MS),
@@ -182,12 +198,25 @@
                 isMultiSelectActive = isMultiSelectActive,
                 isSelected = task.id in selectedTaskIds,
                 onClick = when {
-                    isMultiSelectActive -> { { toggleTaskSelection(task.id) } }
+                    isMultiSelectActive -> {
+                        {
+                            toggleTaskSelection(task.id)
+                            selectionAnchorId.value = task.id
+                        }
+                    }
                     canOpenHistoryItems && task.status == DownloadStatus.Completed -> { { onOpenTask(task) } }
                     else -> HistoryRowClickNoOp
                 },
-                // A long press inside multi-select keeps the selection as it is.
-                onLongClick = if (isMultiSelectActive) HistoryRowLongClickNoOp else { { startMultiSelect(task.id) } },
+                // A long press inside multi-select only ever adds to the selection.
+                onLongClick = {
+                    if (isMultiSelectActive) {
+                        val rangeIds = historyRangeIds(history, selectedTaskIds, selectionAnchorId.value, task.id)
+                        onSelectedTaskIdsChange(selectedTaskIds + rangeIds)
+                    } else {
+                        startMultiSelect(task.id)
+                    }
+                    selectionAnchorId.value = task.id
+                },
                 onDeleteTask = onDeleteTask,
                 onShareTask = onShareTask,
             )
@@ -210,8 +239,28 @@
 }
 
 /**
+ * The ids a long press on targetId picks in multi-select: every row of history from anchorId to
+ * targetId, both included, whichever comes first. An anchor that is missing, no longer selected or
+ * no longer in the list starts no range, and the pressed row is picked alone.
+ */
+internal fun historyRangeIds(
+    history: List<DownloadTask>,
+    selectedTaskIds: Set<String>,
+    anchorId: String?,
+    targetId: String,
+): Set<String> {
+    if (anchorId == null || anchorId !in selectedTaskIds) return setOf(targetId)
+    val anchorIndex = history.indexOfFirst { it.id == anchorId }
+    val targetIndex = history.indexOfFirst { it.id == targetId }
+    if (anchorIndex < 0 || targetIndex < 0) return setOf(targetId)
+    val first = minOf(anchorIndex, targetIndex)
+    val last = maxOf(anchorIndex, targetIndex)
+    return history.subList(first, last + 1).map { it.id }.toSet()
+}
+
+/**
  * One history row over its delete button. Only one row shows its button at a time
- * (revealedDeleteTaskId); swiping is off in multi-select.
+ * (revealedDeleteTaskId); swiping is off in multi-select, where a checkbox leads the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -276,9 +325,22 @@
                         onHorizontalDrag = HistoryRowSwipeDrag(deleteWidthPx, snapThresholdPx, dragDistancePx, targetOffsetPx),
                     )
                 }
-                .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+                .semantics { if (isMultiSelectActive) selected = isSelected }
+                .combinedClickable(
+                    onLongClickLabel = if (isMultiSelectActive) "选择到此处" else "多选",
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isMultiSelectActive) {
+                    // The row takes the click, so the box itself has no handler of its own.
+                    Checkbox(
+                        checked = isSelected,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
                 Box(modifier = Modifier.weight(1f)) { DownloadRowContent(task, settings).invoke() }
                 if (task.status == DownloadStatus.Completed && !isMultiSelectActive) {
                     IconButton(onClick = { onShareTask(task) }) {
